The result dialog's multiplier tag accepts any number it is given. A multiplier of 0, a negative one, or 1 is written onto the tag and keeps shaking beside the double-reward button, promising a bonus that does not exist. The tag should stay off screen while the multiplier is below 2, even if the dialog asks for it to be shown, and should return once a usable multiplier arrives, unless it was hidden on purpose meanwhile. Hiding the tag must also stop its shake, so nothing is still drawn. Multipliers of 2 and above should look as they do today.

setDoubleNum has a single condition today: the tag view must have been found. After that it formats whatever num it receives into the tag's text. Nothing asks whether the number makes sense as a multiplier, so 0, -1 and 1 are treated exactly like 3. A tag whose whole purpose is to advertise a multiplied reward then advertises nothing, or something absurd, and it does so while shaking.

The second half of the weakness is in showDoubleRewardBtnTag, which shows the tag and restarts its animation with no knowledge of the number. Rejecting a bad value only in setDoubleNum is therefore not enough: if the dialog sets the multiplier first and shows the tag afterwards, the tag comes straight back. I don't know which order the dialog uses, since the interface leaves both open, so the result has to be the same either way round.

I draw the line at 2. Zero and negatives are plainly invalid, and a factor of 1 leaves the reward as it was, so a tag for it is misleading too. Clamping a bad value up to 2 would be worse than the present behaviour, because it would promise a reward nobody configured. Throwing is no better: the number probably comes from remote configuration, and a result dialog should not crash over a decoration. Leaving the tag off is the honest answer, and the double-reward button itself stays under the control of its own show and hide methods.

Two booleans carry the state. One records that the latest multiplier is unusable. The other records that the tag ought to be on screen but is being held back because of that number. The second is needed because a bad value may be followed by a good one. If the tag was visible when the bad value came in, or the dialog asked for it while the bad value was in force, the good value should bring it back. If the dialog hid it deliberately, the good value must only fill in the text.

Take showDoubleRewardBtnTag followed by setDoubleNum(0). At present the tag is shown, the shake starts, and then 0 is formatted into its text while it keeps its place on screen. With the new lines, setDoubleNum marks the number unusable, sees that the tag is visible, notes that it is held back and takes it away. A following setDoubleNum(3) writes 3 into the text, finds the held-back mark and goes through showDoubleRewardBtnTag, which clears the mark, shows the view and restarts the shake.

In the other order, setDoubleNum(1) and then showDoubleRewardBtnTag, the present lines display a tag carrying 1. With the new ones the show request is remembered and returns early, so the tag stays away. If hideDoubleRewardBtnTag comes next, the mark is dropped, and a later setDoubleNum(3) updates the text without making anything appear. With 3 from the start, the text is set and shown just as it is now, because neither boolean is ever true.

Taking the tag away needs more than ViewUtils.hide. On Android a parent goes on drawing a child that has an animation attached, even when the child's visibility is no longer visible. initView starts the shake as soon as the view is built, so a tag that is merely hidden could still be painted until the animation ends, and for a repeating animation that may be never. Whether this one repeats is decided in its resource, which I would check, but clearing the animation is right in both cases. I do it for the deliberate hide as well, since it has the same gap, and showDoubleRewardBtnTag starts a fresh shake anyway.

Starting the shake would now matter in the same way from initView and from showing the tag, so I put loading and starting the animation into one small private method that both use. It does not guard against a missing tag, which keeps initView as strict as it is at present; showDoubleRewardBtnTag keeps its own check. The removal method does check, because hideDoubleRewardBtnTag can be called today without touching the view directly.

Construction order deserves care. The class comment says the view fields are filled while the base constructor runs, so an initializer on an instance field would run after that and wipe whatever had been stored. The two booleans therefore have no initializer and rely on false as the default. The threshold is a static constant and is safe at any point. The class comment also needs a mention of the multiplier rule, as the shake and the show method are no longer the whole story of the tag.

IdiomResultDialog creates this view with just an activity, and that constructor call is unaffected. Tests should pin the boundary, with 1 keeping the tag away and 2 showing it, and both orders of setting and showing. They should also cover recovery from 0 to 3, a deliberate hide between a bad and a good value, two bad values in a row followed by a good one, and getAnimation returning null on the tag after it is hidden.

@@ -3,8 +3,9 @@
  * method per interface action, each showing, hiding or filling a single bound view. Its fields are
  * filled while the base constructor runs, so every other method assumes initView has already
  * completed. The double-reward tag starts its shake animation as soon as the view is built, and
- * showDoubleRewardBtnTag restarts it later. The continue button's colours depend on whether a
- * video ad exists.
+ * showDoubleRewardBtnTag restarts it later. A multiplier below MIN_DOUBLE_NUM keeps the tag off
+ * screen until a usable one arrives. The continue button's colours depend on whether a video ad
+ * exists.
  */
 package com.xm.ark.support.functions.idiom_answer.view.result_dialog;
 
@@ -28,6 +29,13 @@
     private View doubleRewardBtn;
     /** 双倍按钮角标 */
     private TextView doubleRewardBtnTag;
+    /** 角标可显示的最小倍数 */
+    private static final int MIN_DOUBLE_NUM = 2;
+    // Like the view fields, these two must not get an initializer.
+    /** 最近一次设置的倍数是否不可用 */
+    private boolean doubleNumUnusable;
+    /** 角标本应显示,但因倍数不可用而暂不显示 */
+    private boolean doubleTagHeldBack;
 
     /** 金币数量 */
     private TextView rewardNumView;
@@ -85,15 +93,27 @@
 
         // The tag shakes from the moment the view is built, even before showDoubleRewardBtnTag is
         // called.
-        Animation shake_anim = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_double_btn_tag_anim);
-        doubleRewardBtnTag.startAnimation(shake_anim);
+        shakeDoubleRewardBtnTag();
     }
 
     @Override
     public void setDoubleNum(int num) {
+        doubleNumUnusable = num < MIN_DOUBLE_NUM;
         // The multiplier text is only set when the tag view was found in the layout.
-        if (doubleRewardBtnTag != null){
-            doubleRewardBtnTag.setText(String.format(StringDecoder.decrypt("dRRQ"),num));
+        if (doubleRewardBtnTag == null){
+            return;
+        }
+        if (doubleNumUnusable){
+            // Remember a visible tag, so that a later usable multiplier can bring it back.
+            if (doubleRewardBtnTag.getVisibility() == View.VISIBLE){
+                doubleTagHeldBack = true;
+            }
+            removeDoubleRewardBtnTag();
+            return;
+        }
+        doubleRewardBtnTag.setText(String.format(StringDecoder.decrypt("dRRQ"),num));
+        if (doubleTagHeldBack){
+            showDoubleRewardBtnTag();
         }
     }
 
@@ -175,18 +195,38 @@
 
     @Override
     public void showDoubleRewardBtnTag() {
+        // With an unusable multiplier the request is only remembered; setDoubleNum completes it.
+        doubleTagHeldBack = doubleNumUnusable;
+        if (doubleNumUnusable){
+            return;
+        }
         ViewUtils.show(doubleRewardBtnTag);
         // ViewUtils.show runs first, so the animation is only started when the tag view actually
         // exists.
         if ( doubleRewardBtnTag != null){
-            Animation shake_anim = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_double_btn_tag_anim);
-            doubleRewardBtnTag.startAnimation(shake_anim);
+            shakeDoubleRewardBtnTag();
         }
     }
 
     @Override
     public void hideDoubleRewardBtnTag() {
+        doubleTagHeldBack = false;
+        removeDoubleRewardBtnTag();
+    }
+
+    private void shakeDoubleRewardBtnTag() {
+        Animation shake_anim = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_double_btn_tag_anim);
+        doubleRewardBtnTag.startAnimation(shake_anim);
+    }
+
+    /**
+     * A hidden view is still drawn while an animation is attached, so the shake is cleared too.
+     */
+    private void removeDoubleRewardBtnTag() {
         ViewUtils.hide(doubleRewardBtnTag);
+        if (doubleRewardBtnTag != null){
+            doubleRewardBtnTag.clearAnimation();
+        }
     }
 
     /**
